The text-helper tests repeat themselves in ways that make them harder to extend. The CPF and CNPJ checks each spell out the call and the result. Their comments say the formatters pad with zeros and then apply a mask, but nothing checks that. The CPF mask string is also written out inline in the formatar test. The pad test calls LPad and RPad separately on identical inputs, so each fill character only ever reaches one of the two. I want these checks expressed once, so each formatter and both pads are held to the same behaviour on every input.

The CPF/CNPJ test makes four assertEquals calls, two through Util.formatarCpf and two through Util.formatarCnpj. Each pair checks a full-length input and a short one. The comments describe the mechanism: "191" is left-padded to 11 or 14 digits "before the mask". No assertion ties the result to that mechanism, so the comment is only documentation. The formatar test, a few lines further down, writes the CPF mask "###.###.###-##" inline. That is the same mask the CPF cases describe, but nothing names it as such.

The pad test has a similar repetition. Four assertEquals lines alternate between Util.LPad and Util.RPad. The trimmed case uses '0' for LPad and '*' for RPad, so neither fill character is ever seen from both sides. The cut case asserts "123" twice, once per pad, with identical arguments. These are really two checks of the same input that differ only in which pad is called.

I want to pull each repeated shape into a private static assertion helper at the bottom of the class, next to the connectivity test, which I leave alone. The first helper is assertMascarado. It takes the expected text, the formatter's actual output, the raw input, a digit count and a mask. It asserts that the output equals the expected text. It also asserts that Util.formatar(Util.LPad(entrada, digitos, '0'), mascara) gives the same text. Thin wrappers, assertCpf and assertCnpj, call it with 11 and MASCARA_CPF or 14 and MASCARA_CNPJ. The two masks become class constants, so the formatar test's "1-23" case can use MASCARA_CPF instead of retyping it. The second helper is assertPads. It takes one input, a length, a fill character and the expected LPad and RPad results, and checks both pads with the same arguments.

One alternative is to parameterise the test class or loop over a table of inputs. That would fight the file's style, which is one plain method per behaviour with comments beside each case. The helpers keep that layout and shorten the bodies. Another option is to check only the formatter output through a helper, without the formatar/LPad equivalence. That would remove the repeated call but leave the padding comment unverified. The equivalence costs one line and makes the comment a checked claim.

The derived expectations follow from what the file already asserts. For "191" as a CPF, LPad("191", 11, '0') trims nothing and fills left to "00000000191". Those 11 digits exactly fill the 11 # places of "###.###.###-##", giving "000.000.001-91", the value already expected from formatarCpf. For "11222333000181" as a CNPJ, the input already has 14 digits. LPad leaves it alone because it is neither shorter nor longer than 14. formatar fills "##.###.###/####-##" to "11.222.333/0001-81", matching the existing expectation. The other two cases work the same way, so the new second assertion in each helper agrees with the first on all four inputs.

For the pads, trimmed " 7 " with '0' currently checks only LPad's "007". Through assertPads it also checks RPad's "700", which follows from the comment that RPad fills on the right. With '*' it currently checks only RPad's "7**". It now also checks LPad's "**7". The cut case "12345" keeps "123" for both pads, now in one call. Every existing expected value stays, and two more are added. Nothing is loosened.

Edge cases I want to respect: the full-length inputs must pass through LPad unchanged, and the test file documents that pads only cut inputs longer than the length, which 11 and 14 digits are not. The fill character in assertMascarado is fixed at '0', because the padding comments say zeros for both CPF and CNPJ. I leave the formatar test's other two cases alone, because their masks are ad hoc and naming them would add constants for single uses.

The existing comments stay true. The CPF and CNPJ comments now describe what the second assertion in the helper checks. The pad comments still describe trimming, left and right filling, and cutting. Each helper gets a short Javadoc in the file's style, saying what it asserts and in which order the expected values are given.

Nothing outside the test class changes. The helpers call only Util.formatarCpf, Util.formatarCnpj, Util.formatar, Util.LPad and Util.RPad, exactly as the tests already call them, plus assertEquals, which is already imported. No new import is needed. The connectivity test and the two removerAcentos tests are untouched.

@@ -22,15 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** Mask that formatarCpf fills after padding to 11 digits. */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    /** Mask that formatarCnpj fills after padding to 14 digits. */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
     @Test
     public void cpfAndCnpjArePaddedWithZerosAndMasked() {
-        assertEquals("123.456.789-01", Util.formatarCpf("12345678901"));
+        assertCpf("123.456.789-01", "12345678901");
         // Short input is left-padded with zeros to 11 digits, 191 becoming 00000000191 before the
         // mask.
-        assertEquals("000.000.001-91", Util.formatarCpf("191"));
-        assertEquals("11.222.333/0001-81", Util.formatarCnpj("11222333000181"));
+        assertCpf("000.000.001-91", "191");
+        assertCnpj("11.222.333/0001-81", "11222333000181");
         // CNPJ input is padded to 14 digits, so 191 becomes 00000000000191.
-        assertEquals("00.000.000/0001-91", Util.formatarCnpj("191"));
+        assertCnpj("00.000.000/0001-91", "191");
     }
 
     @Test
@@ -38,7 +43,7 @@
         // Only the 10 digits 5133331000 are taken, which exactly fill the mask's 10 # places.
         assertEquals("51 3333-1000", Util.formatar("(51) 3333.1000", "## ####-####"));
         // Fewer digits than the mask: only the mask's tail is used.
-        assertEquals("1-23", Util.formatar("123", "###.###.###-##"));
+        assertEquals("1-23", Util.formatar("123", MASCARA_CPF));
         // More digits than the mask: the last ones are kept.
         assertEquals("34-56", Util.formatar("123456", "##-##"));
     }
@@ -46,11 +51,10 @@
     @Test
     public void padsTrimThenFillOrCutToTheLength() {
         // The input is trimmed to 7 before padding: LPad fills on the left, RPad on the right.
-        assertEquals("007", Util.LPad(" 7 ", 3, '0'));
-        assertEquals("7**", Util.RPad(" 7 ", 3, '*'));
+        assertPads(" 7 ", 3, '0', "007", "700");
+        assertPads(" 7 ", 3, '*', "**7", "7**");
         // Input longer than the length is cut to its first characters by both pads.
-        assertEquals("123", Util.LPad("12345", 3, '0'));
-        assertEquals("123", Util.RPad("12345", 3, '0'));
+        assertPads("12345", 3, '0', "123", "123");
     }
 
     @Test
@@ -82,4 +86,31 @@
 
         assertTrue(new Util().Conectado(app));
     }
+
+    /** Checks formatarCpf's result, which must also be the input padded to 11 digits and masked. */
+    private static void assertCpf(String esperado, String entrada) {
+        assertMascarado(esperado, Util.formatarCpf(entrada), entrada, 11, MASCARA_CPF);
+    }
+
+    /** Checks formatarCnpj's result, which must also be the input padded to 14 digits and masked. */
+    private static void assertCnpj(String esperado, String entrada) {
+        assertMascarado(esperado, Util.formatarCnpj(entrada), entrada, 14, MASCARA_CNPJ);
+    }
+
+    /**
+     * Checks a formatter's result, and that the same text comes from padding the input with zeros
+     * by LPad and filling the mask by formatar.
+     */
+    private static void assertMascarado(String esperado, String formatado, String entrada, int digitos,
+            String mascara) {
+        assertEquals(esperado, formatado);
+        assertEquals(esperado, Util.formatar(Util.LPad(entrada, digitos, '0'), mascara));
+    }
+
+    /** Checks both pads on one input, LPad's expected result first and RPad's second. */
+    private static void assertPads(String entrada, int tamanho, char preenchimento, String esquerda,
+            String direita) {
+        assertEquals(esquerda, Util.LPad(entrada, tamanho, preenchimento));
+        assertEquals(direita, Util.RPad(entrada, tamanho, preenchimento));
+    }
 }
